Keep a half-written post when the system recreates the compose screen. Picking a photo or video and using the camera all send the user to another screen, and Android may destroy this one meanwhile. Today the user comes back to the typed text alone: photos already added and the chosen video are gone, and emoji can turn into plain text. The screen should come back with the same photos in the same order, the same video and the emoji shown as images. Photos the user removed must stay removed. If the video file no longer exists, show the existing "video not found" message.

The post being composed lives almost entirely in memory. Each photo becomes an UploadImageBean at the front of photosView.photos, the video is the pair hasMedia and mediaPath plus a VideoPlayerView placed in mediaClickArea, and an emoji is an ImageSpan over a piece of text appended to contentInput. None of these is put anywhere that outlives the activity object, so when Android destroys the screen and builds it again, only what the framework saves by itself comes back.

This screen is especially exposed to that. Its result handling is full of returns from other screens: the video picker, the camera, the image preview and the draft picker. A camera app is just the kind of memory-hungry foreground program that makes the system reclaim whatever sits behind it, so the user is most likely to lose work while adding to it.

The framework does save the text of an EditText that has an id, and contentInput has one. What it cannot carry through a parcel is an ImageSpan, because that is not a parcelable span. The characters of the emoji survive and the picture does not, so the user sees the raw emoji text where an image was. Photos and video do not even get that far.

The natural remedy is the pair onSaveInstanceState and onRestoreInstanceState. Android calls the restore hook before it delivers pending activity results, which matters here: a photo coming back from the preview then lands in front of the restored ones. Writing a draft to preferences or disk is the alternative, and the class does have a SharedPreferences field, but such a draft outlives the screen and would need rules for when to throw it away. Instance state has the right lifetime already.

The photos need some thought. The obvious approach is to read the paths back from each bean at save time. I avoid it because uploading probably rewrites the image path of the bean with the server's path, so after a failed post the bean's image path no longer says what the photo was made from. Instead I record a small Bundle with the local path, the thumbnail path and the draft flag at the moment a photo is made, keyed by the bean itself in an IdentityHashMap. Identity is the safe choice since I do not want to depend on how the bean defines equality.

For that record to be complete, photos must be made in one place. The preview result and loadDraft each build a bean by hand today, and each checks the ten-slot limit by hand. Both set the thumbnail path and the image path to the same value, so a single addPhoto with a local path, a thumbnail path and a draft flag covers them. It answers false when the list is full, which lets loadDraft stop as it does now. The duplicate check stays in loadDraft, because the preview branch has none and should not gain one. If some other class adds beans to the list directly, those would not be saved; that probably does not happen, but it still has to be checked.

Take a post with a.jpg added first and b.jpg second, so the list holds b, a and the add tile. Under the present lines, after a recreation during a camera trip, the accepted shot c.jpg goes into a list that no longer has either picture, and the user ends up with c and the tile. Under the new lines the saved state holds b then a. Restoring walks it backwards, adding a and then b at the front, so the list is b, a, tile again, and the preview result makes it c, b, a, tile.

Restoring clears the list before it adds anything. The opening intent is still there after a recreation, so its draft photos are probably loaded again while the screen is set up. Merging the saved photos with those would bring back a picture the user had taken out, so the saved list has to replace whatever is there. The add tile has no record, so it is skipped when saving and put back explicitly. A full list is nine photos and the tile; on restore the last photo is added at size nine, so it still fits under the limit of ten.

For the video, the code that builds the player moves out of the result branch into showVideo, and the restore path calls the same method. The condition for saving is that hasMedia is set and mediaPath is non-empty, so a removed video is not brought back as long as removal clears either one, which it probably does. The existence test is repeated on restore because the file may vanish in between. In that case the existing video_not_exist toast appears and mediaPath is left alone, so a dead path is not handed to the upload.

There is a timing trap with mediaHeight. The player takes it as a constructor argument, and it is probably assigned by work posted at layout time, which has not run yet when the state is restored. Rebuilding the player then would give it a height of zero. I save the height along with the path and use it only if the field is still zero, so a value that is already known wins. Delaying the player until after layout is the other option, but then it would miss the resume call that a freshly picked video gets.

For the emoji I need the drawable id behind each image, and a plain ImageSpan built from a bitmap does not give it back. A small EmojiSpan subclass that remembers the id solves this, and anything looking for ImageSpan still finds it. insertEmoji keeps its signature, which the face panel listeners call with a bean's resource id and name. Saving writes start, end and id for each span. With "hi " followed by a four-character emoji text, that is 3, 7 and the id; today only the seven characters survive the parcel, while the new code puts the image back over characters 3 to 7. Saved ids assume the same build reads them back, which is the normal case for instance state.

One case would go wrong if I only added spans. When the screen is recreated within the same process, the saved state may never be parcelled, and then the text can come back with its old spans attached. So the restore removes every EmojiSpan first and sets them afresh, leaving exactly one per emoji either way. It also ignores a range that ends beyond the text, since setting such a span would throw.

The order inside the restore hook matters too. The super call comes first because it brings back the field's text, and the spans need that text. It also fires the text watcher, which sets the remaining-length view to maxLength minus the current length, so the counter needs no handling of its own. Photos and video follow, then the emoji, and last updateMediaVisibility, so the right area shows for what was restored.

A test should recreate the screen with activities not kept. It should pin down the photo order and count after restoring, a full set of nine photos, an intent photo that was removed and stays removed, and a preview result arriving after recreation. For video it should cover an existing file and a deleted one, and for emoji it should check that each range has exactly one image both after a parcel and after an in-process recreation. A first opening should behave as before, because the restore hook is not called then.

@@ -6,7 +6,8 @@
  * container and the attach buttons. photosView.photos is the shared photo list; initData puts the
  * add placeholder in it and new photos go in front of it. A static instance exposes the live
  * screen, the video player follows the activity's pause, resume and destroy, and posting runs in
- * background tasks.
+ * background tasks. onSaveInstanceState and onRestoreInstanceState carry the photos, the video and
+ * the emoji images over when the system recreates the screen.
  */
 package com.cybedor.diver.activity;
 
@@ -49,9 +50,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SendBarActivity extends BaseActivity {
+	/** Keys of what onSaveInstanceState keeps of the post being written. */
+	private static final String STATE_PHOTOS = "send_bar_photos";
+	private static final String STATE_VIDEO = "send_bar_video";
+	private static final String STATE_MEDIA_HEIGHT = "send_bar_media_height";
+	private static final String STATE_EMOJIS = "send_bar_emojis";
+	/** Keys inside the saved state of one photo. */
+	private static final String PHOTO_LOCAL_PATH = "local_path";
+	private static final String PHOTO_THUMBNAIL_PATH = "thumbnail_path";
+	private static final String PHOTO_FROM_DRAFT = "from_draft";
+
 	private static SendBarActivity instance;
+	/**
+	 * What each photo was made from, noted when it is added. The paths in the bean itself may
+	 * change once it is uploaded, so they are not read back for saving.
+	 */
+	private final IdentityHashMap<UploadImageBean, Bundle> photoStates = new IdentityHashMap<UploadImageBean, Bundle>();
 	RelativeLayout rootLayout;
 	TitleView titleView;
 	EditText contentInput;
@@ -285,17 +302,7 @@
 				mediaPath = firstString(data.getExtras(), R.string.image_path,
 						R.string.extra_path, R.string.intent_path);
 				if (new File(mediaPath).exists()) {
-					hasMedia = true;
-					attachLayout.setVisibility(View.GONE);
-					mediaContainer.setVisibility(View.VISIBLE);
-					// A new player is made for each pick, sized by mediaHeight, and its click
-					// listener is wired to the click area.
-					mediaView = new VideoPlayerView(this, "", "", mediaPath,
-							"", mediaHeight);
-					mediaClickArea.setOnClickListener(mediaView.clickListener);
-					// Old children are removed so only the latest player sits in the click area.
-					mediaClickArea.removeAllViews();
-					mediaClickArea.addView(mediaView);
+					showVideo();
 				} else {
 					ToastUtil.show(this, getString(R.string.video_not_exist));
 				}
@@ -329,18 +336,9 @@
 						getString(R.string.pamars_key_objectid));
 				String uri = data.getExtras()
 						.getString(getString(R.string.pamars_key_objecttype));
-				UploadImageBean bean = null;
 				File file = new File(path);
 				if (file.exists()) {
-					bean = new UploadImageBean();
-					bean.setLocalPath(path);
-					bean.setThumbnailPath(uri);
-					bean.setImagePath(uri);
-					// 最多10张照片
-					if (photosView.photos != null
-							&& photosView.photos.size() < 10) {
-						photosView.photos.add(0, bean);
-					}
+					addPhoto(path, uri, false);
 					photosView.refreshLayout();
 					updatePhotoCount();
 					updateMediaVisibility();
@@ -368,25 +366,16 @@
 			}
 			String[] path = photos.split(",");
 			for (int i = 0; i < path.length; i++) {
-				UploadImageBean bean = new UploadImageBean();
-				bean.setLocalPath(path[i]);
-				bean.setThumbnailPath(path[i].replace(AppConfig.imageDir, AppConfig.thumbnailDir));
-				bean.setImagePath(path[i].replace(AppConfig.imageDir, AppConfig.thumbnailDir));
-				bean.setFromDraft(true);
+				String thumbnailPath = path[i].replace(AppConfig.imageDir, AppConfig.thumbnailDir);
 				boolean flag = true;
 				for (int j = 0; j < photosView.photos.size(); j++) {
-					if (bean.getImagePath().equals(photosView.photos.get(j).getImagePath())) {
+					if (thumbnailPath.equals(photosView.photos.get(j).getImagePath())) {
 						flag = false;
 						break;
 					}
 				}
-				// 最多10张照片
-				if (photosView.photos != null
-						&& photosView.photos.size() < 10) {
-					if (flag) {
-						photosView.photos.add(0, bean);
-					}
-				} else {
+				// No slot left, so the remaining paths cannot be added either.
+				if (flag && !addPhoto(path[i], thumbnailPath, true)) {
 					break;
 				}
 			}
@@ -395,6 +384,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts a new photo in front of the list and notes what it was made from, so that it can be
+	 * saved. Returns false and adds nothing when all ten slots, placeholder included, are used.
+	 */
+	private boolean addPhoto(String localPath, String thumbnailPath, boolean fromDraft) {
+		// 最多10张照片
+		if (photosView.photos == null || photosView.photos.size() >= 10) {
+			return false;
+		}
+		UploadImageBean bean = new UploadImageBean();
+		bean.setLocalPath(localPath);
+		bean.setThumbnailPath(thumbnailPath);
+		bean.setImagePath(thumbnailPath);
+		if (fromDraft) {
+			bean.setFromDraft(true);
+		}
+		photosView.photos.add(0, bean);
+
+		Bundle state = new Bundle();
+		state.putString(PHOTO_LOCAL_PATH, localPath);
+		state.putString(PHOTO_THUMBNAIL_PATH, thumbnailPath);
+		state.putBoolean(PHOTO_FROM_DRAFT, fromDraft);
+		photoStates.put(bean, state);
+		return true;
+	}
+
+	/**
+	 * Shows a player for the file at mediaPath in place of the attach buttons.
+	 */
+	private void showVideo() {
+		hasMedia = true;
+		attachLayout.setVisibility(View.GONE);
+		mediaContainer.setVisibility(View.VISIBLE);
+		// A new player is made each time, sized by mediaHeight, and its click listener is wired to
+		// the click area.
+		mediaView = new VideoPlayerView(this, "", "", mediaPath,
+				"", mediaHeight);
+		mediaClickArea.setOnClickListener(mediaView.clickListener);
+		// Old children are removed so only the latest player sits in the click area.
+		mediaClickArea.removeAllViews();
+		mediaClickArea.addView(mediaView);
 	}
 
 	@Override
@@ -428,19 +460,128 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text itself is saved by the input field.
+		super.onSaveInstanceState(outState);
+		ArrayList<Bundle> photos = new ArrayList<Bundle>();
+		for (int i = 0; i < photosView.photos.size(); i++) {
+			// The add placeholder has no state; restorePhotos puts it back.
+			Bundle state = photoStates.get(photosView.photos.get(i));
+			if (state != null) {
+				photos.add(state);
+			}
+		}
+		outState.putParcelableArrayList(STATE_PHOTOS, photos);
+		if (hasMedia && !TextUtils.isEmpty(mediaPath)) {
+			outState.putString(STATE_VIDEO, mediaPath);
+			outState.putInt(STATE_MEDIA_HEIGHT, mediaHeight);
+		}
+		saveEmojis(outState);
+	}
+
+	/**
+	 * Runs before any pending activity result is delivered, so a photo coming back from the
+	 * preview is added to the restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Brings the text back first; the emoji images are laid over it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePhotos(savedInstanceState);
+		restoreVideo(savedInstanceState);
+		restoreEmojis(savedInstanceState);
+		updateMediaVisibility();
+	}
+
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<Bundle> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+		if (photos == null) {
+			return;
+		}
+		// Replaces whatever the opening intent has loaded, so removed photos stay removed.
+		photosView.photos.clear();
+		photoStates.clear();
+		photosView.photos.add(addPlaceholderItem);
+		// addPhoto inserts at the front, so going backwards keeps the saved order.
+		for (int i = photos.size() - 1; i >= 0; i--) {
+			Bundle state = photos.get(i);
+			addPhoto(state.getString(PHOTO_LOCAL_PATH), state.getString(PHOTO_THUMBNAIL_PATH),
+					state.getBoolean(PHOTO_FROM_DRAFT));
+		}
+		photosView.refreshLayout();
+		updatePhotoCount();
+	}
+
+	private void restoreVideo(Bundle savedInstanceState) {
+		String path = savedInstanceState.getString(STATE_VIDEO);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!new File(path).exists()) {
+			ToastUtil.show(this, getString(R.string.video_not_exist));
+			return;
+		}
+		mediaPath = path;
+		// The player needs a height now, even if the new layout has not supplied one yet.
+		if (mediaHeight == 0) {
+			mediaHeight = savedInstanceState.getInt(STATE_MEDIA_HEIGHT);
+		}
+		showVideo();
+	}
+
+	/**
+	 * Saves start, end and image resource of every emoji in the text, three numbers for each.
+	 */
+	private void saveEmojis(Bundle outState) {
+		Spanned text = contentInput.getText();
+		EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+		int[] emojis = new int[spans.length * 3];
+		for (int i = 0; i < spans.length; i++) {
+			emojis[i * 3] = text.getSpanStart(spans[i]);
+			emojis[i * 3 + 1] = text.getSpanEnd(spans[i]);
+			emojis[i * 3 + 2] = spans[i].resId;
+		}
+		outState.putIntArray(STATE_EMOJIS, emojis);
+	}
+
+	private void restoreEmojis(Bundle savedInstanceState) {
+		int[] emojis = savedInstanceState.getIntArray(STATE_EMOJIS);
+		if (emojis == null) {
+			return;
+		}
+		int length = contentInput.getText().length();
+		// State that was never parcelled can still carry the old spans; each emoji gets only one.
+		for (EmojiSpan old : contentInput.getText().getSpans(0, length, EmojiSpan.class)) {
+			contentInput.getText().removeSpan(old);
+		}
+		for (int i = 0; i + 2 < emojis.length; i += 3) {
+			if (emojis[i + 1] <= length) {
+				contentInput.getText().setSpan(createEmojiSpan(emojis[i + 2]), emojis[i], emojis[i + 1],
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	private void initLengthCounter() {
 		maxLengthView.setText("3000");
 		contentInput.addTextChangedListener(new BarContentTextWatcher(this));
 	}
 
-	void insertEmoji(int resId, String text) {
-		// Scales the emoji image to 20 dp square; an alias found in EmojiTable.aliasToEmoji is
-		// swapped for its emoji text, and the image span covers that whole text, so the field
-		// shows the image but keeps the text.
+	/**
+	 * Makes the span for an emoji image, scaled to 20 dp square.
+	 */
+	private EmojiSpan createEmojiSpan(int resId) {
 		Bitmap image = BitmapFactory.decodeResource(getResources(), resId);
 		image = Bitmap.createScaledBitmap(image, ScreenUtils.dpToPx(this, 20),
 				ScreenUtils.dpToPx(this, 20), true);
-		ImageSpan span = new ImageSpan(this, image);
+		return new EmojiSpan(this, image, resId);
+	}
+
+	void insertEmoji(int resId, String text) {
+		// An alias found in EmojiTable.aliasToEmoji is swapped for its emoji text, and the image
+		// span covers that whole text, so the field shows the image but keeps the text.
+		EmojiSpan span = createEmojiSpan(resId);
 		String key = text;
 		if (EmojiTable.aliasToEmoji.get(text) != null) {
 			key = EmojiTable.aliasToEmoji.get(text);
@@ -536,4 +677,17 @@
 			}
 		}
 	}
+
+	/**
+	 * An emoji image that remembers its resource, so that it can be made again after the screen
+	 * is recreated.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		final int resId;
+
+		EmojiSpan(SendBarActivity activity, Bitmap image, int resId) {
+			super(activity, image);
+			this.resId = resId;
+		}
+	}
 }
